The web page screen does not follow the user once they leave the first page. Links open inside the WebView, but the back key, the back button and the back swipe close the whole screen instead of returning to the previous page. Copy and open in the menu always use the address the screen was started with, not the page on screen. The progress bar never comes back after the first page has finished. The failure layout flashes away again right after an error and offers no way to retry. The screen should behave like a small browser for the page the user is actually on.

The activity is started with one address in the "url" extra, and getBaseData stores it in the url field. The comment there already admits that the field is never reassigned, so copy and open act on that starting address. The page client's shouldOverrideUrlLoading just returns the result of super, so links the user taps probably load inside this same WebView. As soon as the user follows one link, the screen and its menu stop agreeing. Copy puts the first address on the clipboard, open hands the first address to another app, and the page the user wanted to share is lost.

Navigation backwards has the same gap. The back button case in the click listener calls finish(), onKeyDown finishes when no popup is open, and dispatchTouchEvent finishes whenever the gesture detector reports a handled event. None of them looks at the WebView's history. A user three links deep who presses back is thrown out of the page entirely, although the WebView still holds every earlier page.

Take a concrete case. The screen opens with address A and the user taps a link to B. Today the back key finishes the activity, and copy puts A on the clipboard. After the change the back key steps the WebView back to A, a second press finishes the activity, and copy while B is showing puts B on the clipboard.

The progress bar has a related flaw. onPageFinished and onReceivedError both set it to GONE, and nothing in the page client ever makes it visible again. Only the first load of the screen shows progress. Every later page, whether a followed link, a reload or a return through history, loads with no indicator at all. onPageStarted is the natural place to reset it, because it runs once at the start of every main-frame load whatever caused it. I reset the bar to zero there and make it visible. The chrome client probably still moves it forward from there, and the two existing hiding points stay as they are.

The failure path does not hold either. onReceivedError shows mLoadLayout and hides the WebView. The platform normally still calls onPageFinished for the failed load afterwards, and onPageFinished unconditionally hides mLoadLayout and shows the WebView again. So a failed load of A shows the failure layout for a moment and then the WebView's own error page. I add a boolean, mLoadFailed, that onPageStarted clears and onReceivedError sets. onPageFinished still hides the bar but returns early while the mark is set, so the failure layout stays.

Take a second case. Loading A fails. Today the user sees the toast, the failure layout briefly, and then the WebView again. After the change the failure layout stays up. Tapping it loads A again, onPageStarted clears the mark and shows the bar, and a successful onPageFinished swaps the WebView back in.

The retry needs the failure layout to respond to a tap. I register the shared mOnClickListener on mLoadLayout in setAction and add a case for R.id.bgLayout that loads the current address again. I use loadUrl with the tracked address rather than reload, because after an error the entry the WebView reloads may be its own error page rather than the address that failed. The layout is only visible while the WebView is GONE, so its click cannot fire over a page that loaded.

For the current address I add a second field, mCurrentUrl, instead of reassigning url. The comment in getBaseData suggests simply writing the new address into url, but that field is what setData loads, and keeping the starting address unchanged avoids surprises if anything reads it as the entry point. mCurrentUrl starts as the intent address in getBaseData, so copy and open before any page has started behave exactly as today. onPageStarted records each new address. onPageFinished records the final one after redirects, but only when the load did not fail. onReceivedError records failingUrl, so a retry and a copy both target the page that failed. Each assignment in the page client skips a null address, so a null from a callback never overwrites a good one. I also rewrite the getBaseData comment, which would otherwise claim that copy and open use the starting address.

I considered reading mWebView.getUrl() at the moment of copy or open instead of tracking the address. It would be shorter. But after a main-frame error the WebView may report its error page rather than the address that failed, and the retry needs the failing address anyway. One field fed by the page client serves copy, open and retry with the same value.

For going back I add one private helper, goBackInPage. It calls goBack when canGoBack is true and returns whether it did, so each caller can fall back to finish(). The back button, the back swipe in dispatchTouchEvent and the back key in onKeyDown all use it. onKeyDown keeps its order: an open popup is dismissed first, and only a second press goes back or finishes. Repeats from a held key still go to default handling, because the repeat-count check stays. In dispatchTouchEvent the popup is still dismissed and the event is still passed to super in both branches. I update the comments in both methods, which would otherwise say that the activity simply finishes. I thought about letting only the back key use history and leaving the swipe to close the screen. But a back swipe that skips history while the back key honours it would feel inconsistent, and the swipe is already treated as a back action.

Some edges. Going back from the failure layout loads the previous page through the normal callbacks, so the mark is cleared and the WebView reappears when that page finishes. The refresh item probably still calls reload, and with onPageStarted now showing the bar, a refresh shows progress as well. If the intent carried no address, mCurrentUrl starts as null just as url does, and the retry and open paths behave as the first load and open do today. The menu popup code and onPause finishing the screen are untouched. Opening another app still ends this activity, now with the current page handed over.

A test should pin these down. Open with A, follow a link to B, press back once, and expect A to be showing and the activity alive. Press back again and expect it to finish. With B showing, copy should put B on the clipboard, and open should send an ACTION_VIEW intent whose data is B. A failed load should leave mLoadLayout visible and the WebView gone after onPageFinished. A tap on the layout should start a new load of the failed address with the bar visible again. With the popup open, back should only dismiss it.

@@ -57,6 +57,17 @@
 	private ImageView mBackButton;
 	private GestureDetector mGestureDetector;
 	/**
+	 * Address of the page the WebView is showing now. It starts as the address from the intent
+	 * and follows every page started or finished inside the WebView, so the menu copies and
+	 * opens the page the user is actually looking at.
+	 */
+	private String mCurrentUrl = "";
+	/**
+	 * Set when the page being loaded reports an error, so that onPageFinished, which follows the
+	 * error, keeps the failure layout on screen instead of the WebView.
+	 */
+	private boolean mLoadFailed = false;
+	/**
 	 * This page name is passed to Umeng's manual page tracking in onResume and onPause; automatic
 	 * activity duration tracking is turned off in onCreate.
 	 */
@@ -78,10 +89,11 @@
 	
 	private void getBaseData() {
 		mContext = this;
-		// The field is never reassigned after this, so copy and open use this starting address,
-		// not pages navigated to later; the url parameters in the page client are separate
-		// variables.
+		// The field keeps the starting address; the page shown later is tracked separately in
+		// mCurrentUrl, which the page client updates as the user follows links, and which copy,
+		// open and retry use.
 		url = this.getIntent().getStringExtra("url");
+		mCurrentUrl = url;
 	}
 	private void initView() {
 		mTitleLayout = (RelativeLayout) findViewById(R.id.titleLayout);
@@ -147,6 +159,8 @@
 		mWindowRefushButton.setOnClickListener(mOnClickListener);
 		mWindowCopyButton.setOnClickListener(mOnClickListener);
 		mWindowOpenButton.setOnClickListener(mOnClickListener);
+		// tapping the failure layout retries the page that failed
+		mLoadLayout.setOnClickListener(mOnClickListener);
 	}
 	
 	private WebChromeClient mWebChromeClient = new WebChromeClient() {
@@ -172,12 +186,26 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			view.getSettings().setJavaScriptEnabled(true);
 			super.onPageStarted(view, url, favicon);
+			// Every load, including links followed inside the page, a reload, a step back and a
+			// retry, starts fresh: the address is recorded, the error mark is cleared and the bar
+			// is shown again from zero.
+			if (url != null) {
+				mCurrentUrl = url;
+			}
+			mLoadFailed = false;
+			mProgressBar.setProgress(0);
+			mProgressBar.setVisibility(View.VISIBLE);
 		}
 
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			// On failure the bar and the WebView are hidden and the background layout is shown,
-			// the reverse of what onPageFinished does.
+			// the reverse of what onPageFinished does for a page that loaded; the mark keeps
+			// onPageFinished, which follows the error, from undoing this.
+			mLoadFailed = true;
+			if (failingUrl != null) {
+				mCurrentUrl = failingUrl;
+			}
 			mProgressBar.setVisibility(View.GONE);
 			mLoadLayout.setVisibility(View.VISIBLE);
 			mWebView.setVisibility(View.GONE);
@@ -190,6 +218,13 @@
 			view.getSettings().setJavaScriptEnabled(true);
 			super.onPageFinished(view, url);
 			mProgressBar.setVisibility(View.GONE);
+			if (mLoadFailed) {
+				// the failure layout set in onReceivedError stays until a new load succeeds
+				return;
+			}
+			if (url != null) {
+				mCurrentUrl = url;
+			}
 			mLoadLayout.setVisibility(View.GONE);
 			mWebView.setVisibility(View.VISIBLE);
 		}
@@ -200,7 +235,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.backButton:
-				finish();
+				if (!goBackInPage()) {
+					finish();
+				}
+				break;
+			case R.id.bgLayout:
+				// the failure layout loads the page that failed once more
+				mWebView.loadUrl(mCurrentUrl);
 				break;
 			case R.id.refushButton:
 				if(window.isShowing()){
@@ -226,7 +267,7 @@
 					window.dismiss();
 				}
 				ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(CLIPBOARD_SERVICE);
-				ClipData cd = ClipData.newPlainText("label",url);
+				ClipData cd = ClipData.newPlainText("label",mCurrentUrl);
 				clipboardManager.setPrimaryClip(cd);
 				Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
 				break;
@@ -238,7 +279,7 @@
 				intent.setAction(Intent.ACTION_VIEW);
 				// The address goes to whatever app handles ACTION_VIEW; startActivity throws
 				// ActivityNotFoundException if no app does.
-				Uri content_url=Uri.parse(url);
+				Uri content_url=Uri.parse(mCurrentUrl);
 				intent.setData(content_url);
 				startActivity(intent);
 				
@@ -271,13 +312,16 @@
 	
 	@Override  
 	public boolean dispatchTouchEvent(MotionEvent ev) {  
-	   // When the detector reports the event as handled, the popup closes and the activity
-	   // finishes, but the event is still dispatched as usual.
+	   // When the detector reports the event as handled, the popup closes and the swipe steps
+	   // back one page inside the WebView, or finishes the activity when there is no earlier
+	   // page; the event is still dispatched as usual.
 	   if(mGestureDetector.onTouchEvent(ev))  {  
 		   if(window!=null&&window.isShowing()){
 			   window.dismiss();
 		   }
-		   finish();
+		   if(!goBackInPage()){
+			   finish();
+		   }
 		   return super.dispatchTouchEvent(ev);  
 	   } else {  
 	    return super.dispatchTouchEvent(ev);  
@@ -286,13 +330,14 @@
 
 	@Override    
 	public boolean onKeyDown(int keyCode, KeyEvent event) {    
-	 // Only the first back event acts: it closes an open popup, or else finishes the activity;
-	 // repeats from a held key go to default handling.
+	 // Only the first back event acts: it closes an open popup, or else steps back one page
+	 // inside the WebView, or finishes the activity when there is no earlier page; repeats from
+	 // a held key go to default handling.
 	 if (keyCode == KeyEvent.KEYCODE_BACK  
 	     && event.getRepeatCount() == 0) {  
 		 if(window!=null&&window.isShowing()){
 			 window.dismiss();
-		 }else{
+		 }else if(!goBackInPage()){
 			 finish();
 		 }
 	  return true;  
@@ -300,6 +345,19 @@
 	  return super.onKeyDown(keyCode, event);  
 	}
 
+	/**
+	 * Steps the WebView back one page when its history has an earlier entry.
+	 * @return true if the WebView went back, false when the first page is showing and the caller
+	 *         should finish the activity instead
+	 */
+	private boolean goBackInPage() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
